The DeviceInfoHelper tests check the easy paths but leave several contracts unpinned. The fallback device ids are checked only for length, so a helper that rolls a new random id on every call would still pass. Province derivation is tested with one long ICCID and one too short, but not at the exact ten-character boundary, and not for whether a cached province is reused later. The APK digest is checked only against a three-byte file. The tests should cover id stability, the ICCID boundary, cache reuse, and digests of empty and large files.

Today the fallback test fetches getSNSID, getAndroidId and getIMEI once each and asserts that each result is 14 characters long. That rules out an empty or truncated id, but not the failure that matters most for a device id, which is that it changes between calls. A helper that draws a fresh random string on every call passes this test unchanged. Anything downstream that keys on the device would then see a new device on every request.

To close that gap I keep each id in a local variable, run the same three length checks in the same order, and then call each getter a second time and expect the identical string back. I am not asserting how the value is kept, whether in the DBHelper table or somewhere in memory. I am only asserting the outward promise that a second call returns the same id. That keeps the test from locking in one storage choice. It also leaves the original length checks as strong as before.

The province tests have the same shape of weakness. provinceComesFromCachedIccidAndIsCached saves "89860019120000000000", expects MAP_ICCICPROV.get("12") from getProvAndCity, and expects "12" under DEVICEINFOKEY_PROV afterwards. shortIccidGivesNoProvince saves the nine characters "898600191" and expects an empty province and an empty cached value. Between nine characters and twenty there is a boundary that nothing tests. Ten characters is the shortest ICCID that still has a ninth and tenth character. An off-by-one in the length check, for example requiring more than ten characters, would wrongly reject it, and both current tests would still pass.

So I add a case that saves exactly "8986001912". Its characters 9 and 10 are "1" and "2", the same pair as the long ICCID. Under the present tests nothing checks what this input gives. Under the new case it has to give MAP_ICCICPROV.get("12") as the province, and "12" has to be written under the prov key, the same as for the twenty-character ICCID. I put it next to the nine-character case so that both sides of the boundary sit together.

The word "cached" in the existing province test also needs more weight. The test checks that the derived province is written to the table, but never that the written value is used afterwards. I extend it. After the first derivation I save a different ICCID, "89860019110000000000", whose ninth and tenth characters are "11", and I expect the province to remain "12". If the cached value is really preferred, the new ICCID is never consulted. It then does not matter whether "11" is a key in MAP_ICCICPROV, and the test does not have to rely on that map's contents. The first test already shows a stored "19" coming back next to an unusable ICCID, so reading the cache first is probably the intended order.

The nine-character test has the mirror problem. It asserts that nothing lands in the prov key, but not that the helper recovers once a usable ICCID appears. A helper that memoised an empty province would pass the current assertions and then stay stuck. I add a follow-up in the same test: save "89860019120000000000" and expect MAP_ICCICPROV.get("12"). That ties the "nothing is cached" comment to behaviour that can be observed, not just to an empty table cell.

I considered a test that loops over every entry of MAP_ICCICPROV and builds an ICCID for each key. I dropped it because the test would depend on the map's generic types and on every key being two characters, and it would need the prov cache cleared between iterations. Clearing it would itself depend on how the helper treats a blank stored value. One boundary case and one reuse case cover the logic without those dependencies.

The digest test writes "abc" to base.apk, points the package's sourceDir at it, and compares getPackageMD5 with 900150983cd24fb0d6963f7d28e17f72. Three bytes fit in any read buffer, so the test cannot tell a full streaming hash from one that hashes only the first read. It also happens to contain a 01 byte in "900150", so a formatter that drops the leading zero of a byte like 0x0f would already produce the wrong string.

I add two digest cases. The first is an empty file. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, which contains a 00 byte in "8f00b2", so the expected string only comes out if every byte is written as two hex digits. The second is a 300001-byte file filled by a simple arithmetic pattern. That size is far larger than any usual buffer and not a multiple of a power of two, so hashing only the first or last chunk, or mishandling a short final read, gives a different answer.

For the large file I do not hard-code the digest. I compute it in the test with java.security.MessageDigest and format it with String.format("%032x", new BigInteger(1, digest)). The %032x width keeps leading zeros, so the expected value is always 32 lowercase hex digits, the same form as the two literal digests. Using a standard-library reference is more trustworthy than a constant I would have to produce some other way. It also keeps the test correct if I later change the fill pattern.

Three digest cases repeating the same file and PackageInfo setup would be noisy. So I move the setup into a private installApk(versionName, content) method. It writes the bytes to base.apk in the cache directory, takes the mutable PackageInfo from the Robolectric shadow exactly as the test does now, sets versionName, and points applicationInfo.sourceDir at the file. The original test keeps its two assertions and its comment about "abc". Only the setup moves into the helper. The sourceDir comment moves with the line it explains.

In the large-file case I also set the version name to "2.0" and assert that getGameVersion returns it. That shows the version is read from the current PackageInfo and not from a value the first test happened to set. The getters shown in these tests read their values per call, so this is probably safe, and if it fails it exposes a real staleness.

The new imports are java.math.BigInteger and java.security.MessageDigest, both standard library. Nothing else in the file changes. Every existing assertion stays, with the same expected values. The header comment at the top of the class lists what the suite checks, so I update it to mention stable fallback ids, reuse of the cached province, the ten-character boundary, and the empty and multi-block digests. Otherwise the summary would describe less than the suite now checks.

Edge cases I am deliberately leaving alone are an ICCID whose ninth and tenth characters are not a key in MAP_ICCICPROV, and the city that accompanies a derived province. I cannot state what either should return without inventing a contract, so these tests make no claim about them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DeviceInfoHelper against the DBHelper cache. Each test first stores the
  * application in CoreContext and then builds a DBHelper, since the DBHelper constructor reads that
- * context. Values saved to the table come back from the getters unchanged. The province is derived
- * from a cached ICCID and written back to the cache. A short ICCID gives no province. Build facts
- * and the version name and APK digest come from the platform.
+ * context. Values saved to the table come back from the getters unchanged. Fallback device ids are
+ * 14 characters long and stay the same across calls. The province is derived from a cached ICCID,
+ * written back to the cache and preferred over the ICCID afterwards. A ten-character ICCID is just
+ * long enough; a shorter one gives no province. Build facts and the version name and APK digest
+ * come from the platform, and the digest is also checked for empty and multi-block files.
  */
 package com.drabeTro.y8eH1eLZ.gtvy1sw3.helper;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoHelperTest {
@@ -80,9 +84,17 @@
     @Test
     public void deviceIdFallsBackToRandomFourteenCharacterId() {
         // With nothing cached, each of these ids is expected to be exactly 14 characters long.
-        assertEquals(14, DeviceInfoHelper.getSNSID().length());
-        assertEquals(14, DeviceInfoHelper.getAndroidId().length());
-        assertEquals(14, DeviceInfoHelper.getIMEI().length());
+        String snsId = DeviceInfoHelper.getSNSID();
+        String androidId = DeviceInfoHelper.getAndroidId();
+        String imei = DeviceInfoHelper.getIMEI();
+        assertEquals(14, snsId.length());
+        assertEquals(14, androidId.length());
+        assertEquals(14, imei.length());
+
+        // A device id is only useful if it stays put, so a second call must not roll a new one.
+        assertEquals(snsId, DeviceInfoHelper.getSNSID());
+        assertEquals(androidId, DeviceInfoHelper.getAndroidId());
+        assertEquals(imei, DeviceInfoHelper.getIMEI());
     }
 
     @Test
@@ -95,6 +107,10 @@
         assertEquals(Constant.MAP_ICCICPROV.get("12"), DeviceInfoHelper.getProvAndCity().getProv());
         // The derived province is also written to the cache under the prov key.
         assertEquals("12", dbHelper.getDeviceInfoValueFromDB(Constant.DEVICEINFOKEY_PROV));
+
+        // Once cached, the province no longer follows the ICCID: a different prefix is ignored.
+        dbHelper.saveDeviceInfoValue2DB(Constant.DEVICEINFOKEY_ICCID, "89860019110000000000");
+        assertEquals("12", DeviceInfoHelper.getProvAndCity().getProv());
     }
 
     @Test
@@ -106,6 +122,20 @@
 
         assertTrue(DeviceInfoHelper.getProvAndCity().getProv().isEmpty());
         assertEquals("", dbHelper.getDeviceInfoValueFromDB(Constant.DEVICEINFOKEY_PROV));
+
+        // Because nothing was cached, a full ICCID saved later still yields its province.
+        dbHelper.saveDeviceInfoValue2DB(Constant.DEVICEINFOKEY_ICCID, "89860019120000000000");
+        assertEquals(Constant.MAP_ICCICPROV.get("12"), DeviceInfoHelper.getProvAndCity().getProv());
+    }
+
+    @Test
+    public void tenCharacterIccidIsJustLongEnough() {
+        dbHelper.saveDeviceInfoValue2DB(Constant.DEVICEINFOKEY_IMSI, "460001234567890");
+        // Ten characters is the shortest ICCID that still has characters 9 and 10, here "12".
+        dbHelper.saveDeviceInfoValue2DB(Constant.DEVICEINFOKEY_ICCID, "8986001912");
+
+        assertEquals(Constant.MAP_ICCICPROV.get("12"), DeviceInfoHelper.getProvAndCity().getProv());
+        assertEquals("12", dbHelper.getDeviceInfoValueFromDB(Constant.DEVICEINFOKEY_PROV));
     }
 
     @Test
@@ -119,19 +149,52 @@
 
     @Test
     public void packageVersionAndApkMd5ComeBack() throws Exception {
+        // The MD5 of the three bytes "abc" is the well-known 900150983cd24fb0d6963f7d28e17f72,
+        // which is asserted below.
+        installApk("1.2.3", "abc".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("1.2.3", DeviceInfoHelper.getGameVersion());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfoHelper.getPackageMD5());
+    }
+
+    @Test
+    public void emptyApkHasTheEmptyMd5() throws Exception {
+        // The MD5 of no bytes at all is d41d8cd98f00b204e9800998ecf8427e; its "00" byte checks
+        // that every byte is written as two hex digits.
+        installApk("1.2.3", new byte[0]);
+
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DeviceInfoHelper.getPackageMD5());
+    }
+
+    @Test
+    public void largeApkIsHashedInFull() throws Exception {
+        // Large enough to need many reads, and not a multiple of any usual buffer size, so a
+        // hash of only the first or last chunk would differ.
+        byte[] content = new byte[300001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 7);
+        }
+        installApk("2.0", content);
+
+        assertEquals("2.0", DeviceInfoHelper.getGameVersion());
+        assertEquals(md5Hex(content), DeviceInfoHelper.getPackageMD5());
+    }
+
+    private void installApk(String versionName, byte[] content) throws Exception {
         File apk = new File(context.getCacheDir(), "base.apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            // The MD5 of the three bytes "abc" is the well-known 900150983cd24fb0d6963f7d28e17f72,
-            // which is asserted below.
-            out.write("abc".getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         PackageInfo packageInfo = Shadows.shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName());
-        packageInfo.versionName = "1.2.3";
+        packageInfo.versionName = versionName;
         // Pointing sourceDir at this file makes getPackageMD5 hash these exact bytes.
         packageInfo.applicationInfo.sourceDir = apk.getAbsolutePath();
-
-        assertEquals("1.2.3", DeviceInfoHelper.getGameVersion());
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfoHelper.getPackageMD5());
+    }
+
+    private static String md5Hex(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        // Pad to 32 digits so a digest that starts with a zero byte keeps its leading zeros.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
